The 问答说明 help window fails in unclear ways when something around it is not ready. Pressing 返回 or the back key hands whatever 读取窗口 returns straight to 切换窗口. If the opener never set 当前窗口名, or set a name with no saved window, that is probably null and the failure surfaces deep in the runtime with no hint of which window was missing.

The 服务 menu has similar gaps. A null app name would crash the installed-app check. If the chat jump or the phone dial fails, for example without a dialer or call permission, the user is left with nothing.

Wanted:
- an empty window name returns to 开始取名,
- an unknown window name fails with a message that names it,
- both contact options fall back to the web customer-service page.

Leaving the help window happens in two places today: 标签2$被单击 and the back-key branch of 问答说明$按下某键. Both do the same thing. They pass the result of u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.当前窗口名) directly to 切换窗口, with no check of the name or the lookup result.

The class header already warns that any opener must set 当前窗口名 first. That contract is only enforced by luck. Several windows construct and save this one, and 开始取名 sets the name, but nothing here protects against an opener that forgets. In that case the lookup probably yields null, and the error appears inside 切换窗口, far from the cause.

I want one private helper, 返回上一窗口, that both handlers call. Fixing the two copies separately would invite them to drift apart, and the back-key javadoc already promises "the same target as 标签2". The helper does three things:
- It reads 当前窗口名. If that is null or empty, it uses "开始取名", which is the window that normally opens this one and is probably saved under that name.
- It checks whether 读取窗口 finds anything for the resolved name.
- If nothing is found, it throws an IllegalStateException whose text names the window.

Throwing is deliberate. The handler has no other sensible destination, and silently staying put would make the back key appear broken. The exception does not make the failure worse than today. It makes the failure readable.

I considered falling back to "开始取名" for an unknown name as well, not only an empty one. I decided against it. A wrong non-empty name is a bug in the opener and should be seen, not papered over. An empty name is just the "nobody set it" case the header talks about.

Two examples show the difference.
- With 当前窗口名 equal to "", today's code calls 读取窗口(""), which probably returns null, and hands that to 切换窗口. The new helper switches to the window saved as "开始取名".
- With 当前窗口名 equal to "姓名性别" and no window saved under it, today's code fails inside 切换窗口. The new code stops with the message 问答说明: 无法返回，窗口 "姓名性别" 尚未保存.
- In the normal path, where 开始取名 has set its own name, nothing changes: 切换窗口 receives 读取窗口("开始取名") exactly as before.

The 服务 menu handler has three weak spots:
- The installed-app check calls .equals("") on the return value of 取应用名称. A null return would throw before either branch runs. I store the name in a local, 应用名称, and treat null the same as empty, so both open the web page.
- When the app name is non-empty, 跳转到QQ聊天1.跳转QQ聊天 is called with no protection. An installed but unusable chat app would probably throw out of the menu callback. I wrap that call and open the web page on a RuntimeException.
- 手机1.拨号 probably starts a call intent, which can fail with SecurityException without the call permission, or with an activity-not-found error on a device without telephony. Both are RuntimeExceptions, so the same catch and fallback apply.

I catch RuntimeException rather than only SecurityException. The concrete failures of these runtime components are not documented in the file, and the fallback is harmless for every one of them.

Because the web page is now opened from three spots, the existing 打开指定网址 call moves into a private helper, 打开网页客服, with the same URL text. I deliberately do not wrap the web call itself. If even the browser cannot be opened, there is no further fallback, and letting that error surface is more honest than hiding it.

Several comments need mending:
- The header says openers "must" set the name. It now says they should, describes the "开始取名" fallback and the named IllegalStateException, and mentions the web fallback in the 服务 menu.
- The 标签2 javadoc points to 返回上一窗口.
- The comment above the menu's first if currently claims only an empty name opens the web page. It now covers a missing name and the chat fallback.
- The dial comment explains its fallback.

The two new methods are private, so the names other files rely on are unchanged. Those are the class, the public component fields and the public $-handlers that EventDispatcher reaches by name. Every opener still does new u95eeu7b54u8bf4u660e() and saves it, and $define is untouched, so the list still gets its nine rows.

The existing step test clicks 标签2 after 开始取名 has set the name, so it still lands where it does today. A test should also pin down three edge cases:
- With 当前窗口名 cleared to "", clicking 标签2 ends on the "开始取名" window.
- With a name that no window was saved under, the click throws IllegalStateException whose message contains that name.
- With 取应用名称 returning null, or with the dial or chat call throwing, choosing the menu entry opens the web page instead of propagating the error.

@@ -3,7 +3,9 @@
  * the header labels, the list, the menu and the non-visual helpers, registers five handlers, then
  * calls each component's 创建完毕. 问答说明$创建完毕 fills the menu and the list. Leaving through 标签2 or the
  * back key goes to the window named in u516cu7528u6a21u5757.当前窗口名, so any window that opens this
- * one must set that name first, as 开始取名 does.
+ * one should set that name first, as 开始取名 does. An empty name falls back to "开始取名"; a name with
+ * no saved window stops with an IllegalStateException that names it. When the chat app or the dialer
+ * cannot be used, the 服务 menu opens the web page instead.
  */
 package com.lantavan;
 
@@ -103,12 +105,12 @@
 
 /**
  * Goes back to the window named in 当前窗口名, which is set by whichever window opened this one; 开始取名
- * sets it to "开始取名".
+ * sets it to "开始取名". See 返回上一窗口 for what happens when that name is empty or not saved.
  */
 public void 标签2$被单击 ()
 
 {
-	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.当前窗口名));
+	返回上一窗口();
 }
 
 /**
@@ -120,7 +122,7 @@
 	boolean 屏蔽1 = 屏蔽.get();
 	if (键码 == KeyEvent.KEYCODE_BACK){
 		
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.当前窗口名));
+		返回上一窗口();
 	}
 	屏蔽.set(屏蔽1);
 }
@@ -132,28 +134,38 @@
 public void 高级菜单1$菜单被选择 (int 序号, String 图片, String 文本)
 
 {            	
-// This check is the reverse of the one in 开始取名, with the same outcome: an empty app name opens the
-// web page and a non-empty one opens chat.
+// This check is the reverse of the one in 开始取名: an empty or missing app name opens the web page and
+// a non-empty one opens chat, falling back to the web page if chat cannot be opened.
 if(文本.equals("在线客服")){
   	
       // QQ 未安装时改用网页客服
-      if( 
-  		u5e94u7528u76f8u5173u7c7b.取应用名称(
-  			"com.tencent.mobileqq").equals("")){
+      String 应用名称 = u5e94u7528u76f8u5173u7c7b.取应用名称(
+  			"com.tencent.mobileqq");
+      if(应用名称 == null || 应用名称.equals("")){
   	
-  		u7f51u7edcu64cdu4f5c.打开指定网址("http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID");  
+  		打开网页客服();
 
   		 
   	}else{
   		
   		// Reached only when 取应用名称 returned a non-empty name for the chat app's package.
-  		跳转到QQ聊天1.跳转QQ聊天("123456789");
+  		try {
+  			跳转到QQ聊天1.跳转QQ聊天("123456789");
+  		} catch (RuntimeException e) {
+  			// 聊天页打不开时同样改用网页客服
+  			打开网页客服();
+  		}
   		
   	}
   	}if(文本.equals("电话客服")){
   		
-  		// Dials through 手机1, which is created in $define.
-  		手机1.拨号("13800000000");
+  		// Dials through 手机1, which is created in $define. Without a dialer or the call permission
+  		// the web page is opened instead, so the user still reaches someone.
+  		try {
+  			手机1.拨号("13800000000");
+  		} catch (RuntimeException e) {
+  			打开网页客服();
+  		}
   	}
 }
 
@@ -165,6 +177,34 @@
 	// ViewComponent.
 	高级菜单1.弹出菜单2((ViewComponent) 标签3,200);
 	
+}
+
+/**
+ * Shared by 标签2 and the back key. An empty or unset 当前窗口名 falls back to "开始取名", the window
+ * that usually opens this one. A name with no saved window fails here with a message that names it,
+ * rather than somewhere inside 切换窗口.
+ */
+private void 返回上一窗口 ()
+
+{
+	String 窗口名 = u516cu7528u6a21u5757.当前窗口名;
+	if (窗口名 == null || 窗口名.equals("")) {
+		窗口名 = "开始取名";
+	}
+	if (u5e94u7528u64cdu4f5c.读取窗口(窗口名) == null) {
+		throw new IllegalStateException("问答说明: 无法返回，窗口 \"" + 窗口名 + "\" 尚未保存");
+	}
+	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名));
+}
+
+/**
+ * Opens the web customer-service page; used directly when the chat app is missing and as the
+ * fallback when chat or dialing fails.
+ */
+private void 打开网页客服 ()
+
+{
+	u7f51u7edcu64cdu4f5c.打开指定网址("http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID");
 }
     /**
      * Property defaults are applied first, then $define builds everything.
